The download list adapter can show a row in the wrong layout. The finished/active flag only matters when a row is first inflated. After the list switches between finished files and active downloads, recycled rows keep their old layout. Finished files can then show progress bars and status labels, and active downloads can show no percentage at all.

A null entry in the data is also mishandled. It gets back the recycled view unchanged, or no view at all. A reused row then keeps showing, and reporting taps for, a record that is no longer there.

Every row should match the current list kind, and null entries should appear as blank rows that report nothing.

Today getView decides which layout to inflate from _isDownloaded, and only when convertView is null. When a recycled view arrives, the code casts its tag to ViewHolder and binds into it without checking what it was built from. The showData doc comment says this openly: the downloaded flag picks the layout only when a row is first inflated. The holder fields reflect that. For the downloaded layout, Bar, StateTextView and SpeedTextView are forced to null. For the active layout, they point at the progress views.

The list view calls showData(fileItems, mDownloadStatus == Downloading.DOWNLOADSTATUS.DOWNLOADED) on the same adapter instance. The flag can therefore probably flip while the list still holds scrap views from the previous mode, and the adapter will hand those views back. Take a row from the finished layout reused for an active download with progress 42. Its holder has Bar and StateTextView null, so the status block is skipped. The row shows the file size instead of the speed string and no "42%". In the opposite direction, a row built from download_item_layout is reused for a finished file. Its holder still has a Bar and state views, so the finished list shows a progress bar and a status label that the finished layout never has.

The second weakness sits at the top of getView. A null entry returns convertView unchanged. When there is no recycled view, that returns null, which a list view does not accept from an adapter. When there is a recycled view, it comes back with the previous record's name, size and thumbnail. Its enter arrow still carries the previous record in its tag, so tapping it calls setOnItemLongClickListener with a record that is not at that position.

Both problems come from the same place: the path that produces a row does not make sure the row fits what is being shown. I want getView to always return a view that matches the current mode and the current entry.

For the layout mismatch, I record in the ViewHolder which kind of layout it was built for, as a boolean set from _isDownloaded right after the holder is created. Before reuse, getView checks that convertView carries a ViewHolder and that its flag equals _isDownloaded. If either test fails, convertView is set to null and the normal inflation path runs. The instanceof check also replaces the blind cast in the old else branch, so a view without a holder no longer causes a ClassCastException or a null holder. That else branch goes away, because the reuse decision now happens before the inflation block.

I considered declaring two view types through getItemViewType and getViewTypeCount, which is the usual way to keep recycled views apart. That relies on the base adapter class behaving like a standard BaseAdapter, which is probably true but would need checking. A list view also tends to read the type count only when the adapter is attached. The holder flag is local, obviously correct, and costs one extra inflation per row right after a mode switch, which is acceptable.

For null entries, the check on data moves below the point where a holder is guaranteed. A null entry then gets a real row instead of an early return. A new private helper blanks that row. It hides the checkbox and the enter arrow, clears the selection, sets the enter arrow's tag to null, and empties the name, size, site, duration and position texts. It shows the default thumbnail, and where the active layout's status views exist, it resets the bar to 0, empties the state text and hides the speed view. The background resource is applied the same way as for normal rows, so a blank row looks like the rest of the list. The row is then returned without running the normal binding, which would dereference data.

The click listener changes too. It used to cast whatever tag the enter view had and pass it on, even null. It now returns early when there is no listener or no view, reads the tag, and calls the listener only when the tag is a Downloading. The arrow is already hidden on blank rows. The guard also covers any stray tap that arrives in the same frame as a rebind, and it keeps the callback from ever receiving null. The existing comment about the listener reading the record from the view's tag stays true. I add a short note that a row shown for a null entry reports nothing.

Edge cases. A recycled row of the correct kind keeps working exactly as before: same holder, same bindings, no extra inflation. A row built in edit mode and reused after edit mode is turned off is unaffected by the new check. Edit mode is still applied on every bind through the visibility lines, and the layout flag only covers layout kind. A blank row for a null entry sets the checkbox to GONE whatever the edit mode. A following non-null bind in the same row restores the visibility from _isEdit, because those lines run on every normal bind. The enter arrow's tag is likewise reset to the real record on the next bind.

The showData comment is now wrong, so I rewrite it. It will say that the flag picks each row's layout and that rows inflated for the other kind are inflated again. The comment above the old null return goes away with that line, and a new comment at the null check explains the blank row. The comment in the inflation block about the downloaded layout leaving Bar, StateTextView and SpeedTextView null is still accurate.

Callers see three differences. After a mode switch, rows always show the layout for the current mode. Null entries show as blank rows instead of stale ones or no view. The listener is no longer called with null. getData, getDownloadingById, setIsEdit, setEditBar and recycle keep their signatures and behaviour, and the public listener interface is unchanged.

A test should bind a row with the flag false and a record at progress 42, then call showData with true and bind again passing the old view. The returned view must be a different instance with no progress bar in its holder. Going back the other way, with the flag false, the state text must read "42%". A second test should bind a list with a null at position 0 and a null convertView. It must get a non-null view with empty texts and a hidden enter arrow. Performing a click on that arrow must not reach the listener. A third test should reuse a row that previously showed a real record for a null entry and check that the enter arrow's tag is null afterwards.

@@ -36,7 +36,9 @@
     private DownloadListAdapterListener _listener = null;
 
     /**
-     * The downloaded flag picks the layout only when a row is first inflated.
+     * The downloaded flag picks the layout of each row. Rows that were inflated for the other kind
+     * of list are not reused but inflated again, so switching between finished files and active
+     * downloads never shows a row in the wrong layout.
      */
     public void showData(ArrayList<Downloading> datas, boolean downloaded) {
         _mData = datas;
@@ -99,16 +101,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Downloading data = _mData.get(position);
-        // A null entry returns the recycled view unchanged.
-        if (data == null)
-            return convertView;
         ViewHolder tag = null;
+        // A recycled row is reused only when it carries a holder built for the current layout.
+        // Rows from the other layout, or views without a holder, are dropped and inflated again.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            tag = (ViewHolder) convertView.getTag();
+            if (tag.isDownloaded != _isDownloaded) {
+                tag = null;
+                convertView = null;
+            }
+        } else {
+            convertView = null;
+        }
         if (convertView == null) {
             int resId = _isDownloaded ? R.layout.video_file_layout
                     : R.layout.download_item_layout;
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     resId, null);
             tag = new ViewHolder();
+            tag.isDownloaded = _isDownloaded;
             tag.VideoItemFileName = (TextView) convertView
                     .findViewById(R.id.RowName);
             tag.VideoItemFileSize = (TextView) convertView
@@ -146,9 +157,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (_listener != null && v != null)
-                        _listener.setOnItemLongClickListener((Downloading) v
-                                .getTag());
+                    if (_listener == null || v == null)
+                        return;
+                    // A row shown for a null entry carries no record and reports nothing.
+                    Object record = v.getTag();
+                    if (record instanceof Downloading)
+                        _listener.setOnItemLongClickListener((Downloading) record);
                 }
             };
             TypedArray attr = parent.getContext().obtainStyledAttributes(null,
@@ -158,9 +172,15 @@
             tag.backgroundResId = attr.getResourceId(6, 0);
             attr.recycle();
             convertView.setTag(tag);
-
-        } else {
-            tag = (ViewHolder) convertView.getTag();
+        }
+
+        // A null entry still needs a row: it is shown blank, with no checkbox, no enter arrow
+        // and no record behind it.
+        if (data == null) {
+            clearRow(tag);
+            if (tag.backgroundResId != 0)
+                convertView.setBackgroundResource(tag.backgroundResId);
+            return convertView;
         }
 
         // In edit mode the checkbox replaces the enter arrow.
@@ -249,7 +269,32 @@
         return convertView;
     }
 
+    /**
+     * Blanks a row shown for a null entry, so nothing of a previously bound record stays visible
+     * or reachable through the enter arrow.
+     */
+    private void clearRow(ViewHolder tag) {
+        tag.VideoItemCheckBox.setVisibility(View.GONE);
+        tag.VideoItemCheckBox.setSelected(false);
+        tag.VideoItemEnter.setVisibility(View.GONE);
+        tag.VideoItemEnter.setTag(null);
+        tag.VideoItemFileName.setText("");
+        tag.VideoItemFileSize.setText("");
+        tag.VideoItemExt.setText("");
+        tag.VideoItemDuration.setText("");
+        tag.VideoItemPosition.setText("");
+        tag.VideoSample.setImageResource(R.drawable.bg_videocell_default);
+        if (tag.Bar != null)
+            tag.Bar.setProgress(0);
+        if (tag.StateTextView != null)
+            tag.StateTextView.setText("");
+        if (tag.SpeedTextView != null)
+            tag.SpeedTextView.setVisibility(View.GONE);
+    }
+
     private class ViewHolder {
+        // Whether the row was inflated from the downloaded layout.
+        boolean isDownloaded = false;
         int backgroundResId = 0;
         ImageView VideoItemCheckBox = null;
         TextView VideoItemFileName = null;
